The home screen tests claim the five buttons "appear in turn", but they only check that b5 is hidden right after creation and that all five are visible about four seconds later. A reveal that shows the buttons out of order, or hides one again partway through, would still pass. The no-reveal case is only checked at one instant, and the arc menu is only ever opened, never toggled shut. The tests should pin down that the reveal goes from first to last and never goes backwards. They should also show that a skipped reveal stays skipped and that the arc menu really toggles.

The staggered reveal is the most visible behaviour of Main2Activity. Its only test, buttonsAppearInTurnAndOpenTheirScreens, checks two moments. Right after setup it asserts that b5 is INVISIBLE. Then it calls waitForReveal, which runs forty rounds of a 100 ms real sleep followed by 100 ms of looper time through Screens.idle. After that it asserts that every button is VISIBLE and leads to the right screen. Nothing is checked between those two moments, so the "in turn" part of the name is asserted by nobody.

Any reveal that starts with b5 hidden and ends with all five shown passes today. Suppose the buttons came up as b2, b4, b1, b3, b5. The first assertion holds because b5 is still invisible, and the final loop holds because all five are visible at the end. The same goes for a reveal that shows b1, hides it again while it animates b2, and then shows everything. Both are exactly the regressions a staggered reveal is prone to, and the test cannot tell them apart from a correct one.

The sampling rounds already exist in waitForReveal, so that is the natural place to watch the reveal. I will give it the activity and have it take a sample after every round. Each round returns how many buttons are currently revealed, and the samples come back as a list in order. The existing test keeps calling it and can ignore the list, so it loses nothing. Any new check reuses the same forty rounds of real and looper time. That matters because the existing comment says the reveal may be paced by either clock, and I don't want a second, slightly different waiting loop to drift from the first.

A sample has to say two things: how far the reveal has got, and whether what is visible is legal. I will write a small helper, revealed, that walks BUTTONS from the start and counts the leading run of VISIBLE buttons. It then asserts that every button after that run is still INVISIBLE. If a later button shows before an earlier one, the check fails with a message naming its one-based position. Counting a prefix rather than counting every visible button is deliberate. A plain count would accept b2 visible with b1 hidden, which is the ordering fault I want to catch.

The expected hidden state is INVISIBLE, not GONE or merely "not visible". That matches the existing assertion on b5, which already fixes INVISIBLE as the state before a button appears. Reusing it keeps the new checks consistent with what the file already relies on.

Here are two worked samples. Say b1 and b2 are visible, b3 is invisible and b4 is visible. revealed counts a run of 2, finds b3 INVISIBLE, then fails on b4 with "button 4 shows before an earlier one". Under the current lines the same state is never inspected, and the test goes on to pass once b5 catches up. Now say the state is b1 through b3 visible and b4 and b5 invisible. revealed returns 3 and nothing fails.

Ordering inside one sample is only half of "in turn". The other half is that the reveal only moves forward. I will add a test that records revealed before any waiting and requires it to be below BUTTONS.length, since a reveal that is already finished tests nothing. It then walks the samples from waitForReveal and requires each one to be at least the previous one, and it requires the last to equal BUTTONS.length. A sequence such as 1, 2, 1, 3 fails on the drop from 2 to 1 with "the reveal hid a button again". A sequence such as 0, 1, 1, 3, 5 passes. Skipping values is allowed on purpose. With 100 ms sampling, two buttons that appear close together can land in the same round, and asserting that every intermediate count is seen would make the test depend on the exact stagger interval.

The new test runs that check twice: once for a plain Intent and once with themeChangeStatus put explicitly to true. The existing test shows that false skips the reveal and that no extra at all runs it. The explicit true case sits between them and is not covered. It probably behaves like the default, and pinning it down keeps a future change to how the extra is read from silently turning the reveal off. The shared logic lives in a private helper, checkRevealOrder, so the two runs read the same.

The opposite path, buttonsShowAtOnceWhenSettingsReportsNoThemeChange, only looks at the buttons straight after setup. A reveal that first shows everything and then hides the buttons to animate them in anyway would pass it. I will assert that revealed equals BUTTONS.length right away. Then I let 300 ms of real time and 300 ms of looper time pass, the same pairing waitForReveal uses, and assert the count is still BUTTONS.length. The existing per-button loop stays as it is. The new lines only add to it.

The arc menu test opens the menu with toggleMenu, then relies on pause to close it. It never shows that toggleMenu itself closes an open menu. A menu whose toggle only ever opens would pass, because pause hides the problem. After the resume I will toggle it open, assert isMenuOpened, toggle again, and assert it is closed. The menu is left closed, which is the same state the existing fab clicks currently run from after the pause. Those clicks and their intent assertions therefore see no difference.

I considered a separate time-driven test that polls only b1 and b5 at fixed offsets. I rejected it because it would bake in the stagger delay, which nothing in the test file states. The prefix-and-monotonic check is independent of the delay and holds for any correct pacing.

Building two homes in one test is fine here. The second build only exercises the reveal. The new theme dialog, which appears once per install, does not affect button visibility as far as these tests use it.

The comment on BUTTONS says order matters only because the first test pairs ids with targets. Under the new checks it matters for the reveal too, so that comment needs updating. The waitForReveal comment also needs to say that it samples and returns counts.

The changes are an import of ArrayList and List, the revealed helper, and the reworked waitForReveal. The existing test passes home to waitForReveal. There is the new ordering test with its helper, the extra assertions on the no-reveal path, and the toggle check on the arc menu. Nothing outside this test class depends on these private helpers, and no existing assertion is weakened or dropped.

@@ -37,13 +37,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
     /**
      * Order matters: the reveal test pairs each id with the screen at the same index of its
-     * targets array.
+     * targets array, and the reveal must show the buttons from the first id to the last.
      */
     private static final int[] BUTTONS = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5};
 
@@ -52,14 +54,47 @@
     }
 
     /**
+     * Returns how many buttons are visible, checking that they form a leading run of BUTTONS:
+     * every button after the last visible one must still be invisible.
+     */
+    private static int revealed(Main2Activity home) {
+        int shown = 0;
+        while (shown < BUTTONS.length && home.findViewById(BUTTONS[shown]).getVisibility() == View.VISIBLE)
+            shown++;
+        for (int i = shown; i < BUTTONS.length; i++)
+            assertEquals("button " + (i + 1) + " shows before an earlier one", View.INVISIBLE,
+                    home.findViewById(BUTTONS[i]).getVisibility());
+        return shown;
+    }
+
+    /**
      * Forty rounds of 100 ms real sleep plus 100 ms of looper time, about 4 s of wall clock, so
-     * the reveal completes whether it is paced by real time or by the main looper.
-     */
-    private static void waitForReveal() throws InterruptedException {
+     * the reveal completes whether it is paced by real time or by the main looper. After each
+     * round the number of revealed buttons is sampled, and the samples are returned in order.
+     */
+    private static List<Integer> waitForReveal(Main2Activity home) throws InterruptedException {
+        List<Integer> samples = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
             Thread.sleep(100);
             Screens.idle(Duration.ofMillis(100));
+            samples.add(revealed(home));
         }
+        return samples;
+    }
+
+    /**
+     * Runs the reveal on a fresh home and checks that it starts unfinished, only ever moves
+     * forward, and ends with every button shown.
+     */
+    private static void checkRevealOrder(Main2Activity home) throws InterruptedException {
+        int previous = revealed(home);
+        assertTrue("all buttons visible before the reveal ran", previous < BUTTONS.length);
+        for (int shown : waitForReveal(home)) {
+            // A button that has appeared must stay visible while later ones follow.
+            assertTrue("the reveal hid a button again", shown >= previous);
+            previous = shown;
+        }
+        assertEquals(BUTTONS.length, previous);
     }
 
     @Test
@@ -68,7 +103,7 @@
         // b5 is still hidden right after creation, so the buttons are not all visible from the
         // start.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.b5).getVisibility());
-        waitForReveal();
+        waitForReveal(home);
 
         Class<?>[] targets = {LabsExperimentNew.class, ProBooks.class, AddQuestion.class, ContactUs.class, AboutUs.class};
         for (int i = 0; i < BUTTONS.length; i++) {
@@ -83,12 +118,25 @@
     }
 
     @Test
-    public void buttonsShowAtOnceWhenSettingsReportsNoThemeChange() {
+    public void buttonsRevealFromFirstToLastAndNeverHideAgain() throws InterruptedException {
+        // Every sample must show a leading run of buttons, and the run may only grow.
+        checkRevealOrder(home(new Intent()));
+        // An explicit themeChangeStatus of true runs the same staggered reveal as no extra at all.
+        checkRevealOrder(home(new Intent().putExtra("themeChangeStatus", true)));
+    }
+
+    @Test
+    public void buttonsShowAtOnceWhenSettingsReportsNoThemeChange() throws InterruptedException {
         // Passing themeChangeStatus false skips the reveal: every button is visible straight after
         // setup.
         Main2Activity home = home(new Intent().putExtra("themeChangeStatus", false));
         for (int id : BUTTONS)
             assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+        assertEquals(BUTTONS.length, revealed(home));
+        // Letting time pass must not hide any button or start a reveal over them.
+        Thread.sleep(300);
+        Screens.idle(Duration.ofMillis(300));
+        assertEquals(BUTTONS.length, revealed(home));
     }
 
     @Test
@@ -105,6 +153,11 @@
         controller.pause();
         assertFalse(menu.isMenuOpened());
         controller.resume();
+        // Toggling an open menu closes it again, so the toggle does not only ever open it.
+        menu.toggleMenu();
+        assertTrue(menu.isMenuOpened());
+        menu.toggleMenu();
+        assertFalse(menu.isMenuOpened());
 
         // fab1 opens a chat room URL, fab2 the app's notification settings, fab3 a chooser around
         // a text share, fab4 the store page.
